The amount checks in the account-history tests look for a figure with a plain substring search. That matches a figure inside a larger one. The all-accounts test waits for "120,000.00 AMD" and then "finds" "20,000.00 AMD" in that same row. "50,000.00 AMD" likewise sits inside "450,000.00 AMD". So some positive checks can pass with no such row, and negative checks or waits can fail or hang because of an unrelated larger amount. Every amount check in these tests should match only a whole figure, so that each assertion means what its comment says.

Every history check in these tests works the same way. It takes the joined texts of a screen from `Screens.texts` or `Screens.shown` and asks `String.contains` whether an amount such as "20,000.00 AMD" is among them. The amounts are formatted with thousands groups and a fixed " AMD" suffix. A smaller figure can therefore be the exact tail of a larger one: "20,000.00 AMD" is the tail of "120,000.00 AMD", "50,000.00 AMD" of "450,000.00 AMD", and "7,000.00 AMD" would be the tail of "17,000.00 AMD". `contains` cannot tell these apart.

This makes at least one check vacuous today. `showsAllAccountsHistory` waits until "120,000.00 AMD" is shown and then asserts that the same texts contain "20,000.00 AMD". That is always true once the wait ends, whether or not a 20,000.00 row exists. Say the texts hold "120,000.00 AMD" and "15,000.00 AMD" and no 20,000.00 row. The current assertion is true for both figures. With a whole-figure match, the 20,000.00 lookup finds its only candidate preceded by the digit '1', rejects it, and the assertion fails as it should.

The opposite case also exists. A negative check such as `!texts.contains("20,000.00 AMD")` in the transaction-type test stays false for as long as any 120,000.00 row is on screen. The same goes for the `gone` condition inside `filterByAmount`. The wait then never succeeds for reasons that have nothing to do with the filter, and the test fails on a timeout instead of on the real cause. The positive checks for "50,000.00 AMD" after the 15,000-to-60,000 filter, and "7,000.00 AMD" after the date filter, are only safe as long as no larger figure with the same tail happens to be shown.

The fix is a single test-local predicate, `showsAmount(texts, amount)`. It reports whether an amount occurs in the texts with no digit and no group comma right before it. I write it as a regular expression: a negative lookbehind for `[0-9,]` followed by the quoted amount, using `Pattern.quote` so the dots and commas are taken literally.

I do not also anchor the end, because every amount carries the " AMD" suffix, which already closes the figure. I allow a minus sign before the amount, so "-50,000.00 AMD" on the details screen would still match "50,000.00 AMD" as a whole figure. The details assertion searches for the signed text itself and stays as it is.

I considered two alternatives. One is to split the texts on whitespace and compare tokens. That would depend on how `Screens.texts` joins its parts, and an amount spans two tokens ("20,000.00" and "AMD"). The other is to put a leading separator into each literal. That also depends on the joining, and is easy to forget at the next call site. The lookbehind only needs the assumption that a different figure would show a digit or comma directly before the matched one. Since `Screens.texts` probably separates the individual texts, a neighbouring label such as a date will not run into the amount.

The edge case that matters is `filterByAmount(info, "1", "10", "20,000.00 AMD", "")`. There an empty `kept` means "nothing has to stay". With `contains("")` that was always true. With the new predicate, the pattern is the lookbehind plus an empty quote, which matches at position 0 of any text because nothing precedes it. So an empty `kept` is still always found, and that call keeps its meaning. I note this in the helper's comment so nobody "fixes" it later.

The predicate replaces `contains` wherever an amount is checked: both figures in the all-accounts test; the 12,500.00, 20,000.00 and 50,000.00 checks around the amount filter; the 450,000.00 absence after the empty range; the 7,000.00 and 450,000.00 conditions of the date test; the 7,300.00 and 20,000.00 conditions of the type test; the 12,500.00 check after reopening the cleared filter; and both conditions inside `filterByAmount`. Checks on non-amount text stay plain `contains`, because they cannot hide inside a larger figure. These are "Cash withdrawal", the ":00.000" stamp, the date header and the counterpart account number.

The `Screens.shown(..., "450,000.00 AMD")` waits and `Screens.click(info, "50,000.00 AMD")` are helpers of the shared `Screens` class, and I leave their matching alone. The click happens after 450,000.00 has been filtered out, so it cannot hit the wrong row there.

One new import, `java.util.regex.Pattern`, is needed. I make the helper package-private and static, like `filterByAmount`, so other history tests in this package can use the same rule. No existing name changes. The waits still return the texts they returned before, so callers of `filterByAmount` get the same value.

What the tests pin down afterwards is that each named amount is its own row. A 20,000.00 row must really exist in the all-accounts history. The filtered history must really hold 20,000.00 and 50,000.00 rows. The type filter and the amount filter are judged only by the rows they name, and a larger figure that merely ends in the same digits no longer counts.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import bankserver.Seed;
 
@@ -60,7 +61,8 @@
         // The amounts checked below come from the same texts that were returned once the
         // 120,000.00 row appeared, so the check does not race a later reload.
         String everything = Screens.shown(all, "120,000.00 AMD");
-        assertTrue(everything, everything.contains("15,000.00 AMD") && everything.contains("20,000.00 AMD"));
+        // 20,000.00 must be a row of its own and not the tail of the 120,000.00 that was waited for.
+        assertTrue(everything, showsAmount(everything, "15,000.00 AMD") && showsAmount(everything, "20,000.00 AMD"));
     }
 
     /** Apart from the all-accounts history: left open (Robolectric keeps every built screen resumed), it reloads on the shared filters and cancels this screen's request. */
@@ -71,12 +73,13 @@
         String history = Screens.shown(info, "450,000.00 AMD");
         // The rows must show their amounts and descriptions but no raw time-of-day stamp with
         // seconds and milliseconds.
-        assertTrue(history, history.contains("12,500.00 AMD") && history.contains("Cash withdrawal") && !history.contains(":00.000"));
+        assertTrue(history, showsAmount(history, "12,500.00 AMD") && history.contains("Cash withdrawal") && !history.contains(":00.000"));
         // A range of 15,000 to 60,000 drops the 450,000.00 row and the 12,500.00 row, which lie
-        // outside it, and keeps the 20,000.00 and 50,000.00 rows inside it.
+        // outside it, and keeps the 20,000.00 and 50,000.00 rows inside it. The amounts are
+        // matched as whole figures, so 50,000.00 is not found inside 450,000.00.
         String filtered = filterByAmount(info, "15000", "60000", "450,000.00 AMD", "20,000.00 AMD");
-        assertTrue(filtered, filtered.contains("20,000.00 AMD") && filtered.contains("50,000.00 AMD"));
-        assertFalse(filtered, filtered.contains("12,500.00 AMD"));
+        assertTrue(filtered, showsAmount(filtered, "20,000.00 AMD") && showsAmount(filtered, "50,000.00 AMD"));
+        assertFalse(filtered, showsAmount(filtered, "12,500.00 AMD"));
 
         // Tapping a row by its amount opens that transaction's details.
         Screens.click(info, "50,000.00 AMD");
@@ -118,7 +121,7 @@
         assertEquals(View.VISIBLE, ((CoordinatorFilterRecyclerBinding) history.binding).placeholderLayout.getVisibility());
         // The salary row is gone as well, so the empty history comes from the filter and not from
         // an unfinished load.
-        assertFalse(Screens.texts(info).contains("450,000.00 AMD"));
+        assertFalse(showsAmount(Screens.texts(info), "450,000.00 AMD"));
     }
 
     @Test
@@ -162,7 +165,7 @@
                 String texts = Screens.texts(info);
                 // The 450,000.00 salary is dated earlier, so it must be absent while today's
                 // 7,000.00 transfer is present.
-                return texts.contains(day + " - " + day) && texts.contains("7,000.00 AMD") && !texts.contains("450,000.00 AMD") ? true : null;
+                return texts.contains(day + " - " + day) && showsAmount(texts, "7,000.00 AMD") && !showsAmount(texts, "450,000.00 AMD") ? true : null;
             });
         } finally {
             // Restored even when an assertion fails, so other tests keep the original zone.
@@ -194,8 +197,9 @@
         Screens.click(filter, filter.getString(R.string.apply));
         Screens.waitFor(() -> {
             String texts = Screens.texts(info);
-            // The 7,300.00 transfer stays while the 20,000.00 row, of another type, drops out.
-            return texts.contains("7,300.00 AMD") && !texts.contains("20,000.00 AMD") ? true : null;
+            // The 7,300.00 transfer stays while the 20,000.00 row, of another type, drops out. A
+            // larger figure ending in 20,000.00 does not count as that row.
+            return showsAmount(texts, "7,300.00 AMD") && !showsAmount(texts, "20,000.00 AMD") ? true : null;
         });
     }
 
@@ -224,7 +228,7 @@
         assertEquals(cleared, Screens.texts(amountRange(again)));
         // The 450,000.00 row returns, so the history is no longer limited to 15,000 to 60,000.
         String history = Screens.shown(info, "450,000.00 AMD");
-        assertTrue(history, history.contains("12,500.00 AMD"));
+        assertTrue(history, showsAmount(history, "12,500.00 AMD"));
     }
 
     /** The amount range's row (the custom date range's fields have the same From and To hints). */
@@ -268,9 +272,20 @@
         assertTrue(filter.isFinishing());
         return Screens.waitFor(() -> {
             String shown = Screens.texts(info);
-            // Null while gone is still shown or kept is missing. Otherwise the texts are returned
-            // for further checks.
-            return shown.contains(gone) || !shown.contains(kept) ? null : shown;
+            // Null while gone is still shown or kept is missing, each as a whole figure. Otherwise
+            // the texts are returned for further checks.
+            return showsAmount(shown, gone) || !showsAmount(shown, kept) ? null : shown;
         });
     }
+
+    /**
+     * Whether the texts show the amount as a whole figure. A plain contains would also find
+     * "20,000.00 AMD" inside "120,000.00 AMD" or "50,000.00 AMD" inside "450,000.00 AMD", so a
+     * digit or a group comma right before the amount means it belongs to a larger figure. A sign
+     * or any other character before it is allowed. An empty amount is always found, as with
+     * contains.
+     */
+    static boolean showsAmount(String texts, String amount) {
+        return Pattern.compile("(?<![0-9,])" + Pattern.quote(amount)).matcher(texts).find();
+    }
 }
